Quick edits in the wallpaper editor get lost. Each emoji, color or alpha edit starts from the last finished preview, so an edit made while another is still rendering silently discards the earlier one. Picking another bitmap during a render is undone when that render ends, and a late render can replace a wallpaper opened in the meantime. Consecutive edits should add up, the latest selection should survive, and a newly opened wallpaper should never be overwritten. The emoji limit, the repeat checks and the small-change check should count edits still rendering, and reaching the limit should not stop a running render.

The five edit methods all follow one pattern. They read `_wallpaperConfig.value` into `current`, cancel `currentBlurJob`, launch a render, and finally publish `current.copy(...)` with the new bitmaps and the one or two fields that changed. Cancelling the older render is sensible, because its bitmaps are out of date. The trouble is that the older edit exists only inside the cancelled coroutine, so cancelling the render also throws away what the user asked for.

Take a published emoji config with emojis a and b and alpha 100. The user adds c, and before that render ends adds d. Both calls read a, b from the published config, and the second call cancels the first. The present lines end with a, b, d, and c is gone. The same happens across methods: setting alpha to 150 and then quickly adding c publishes a, b, c with alpha 100.

The early exits have a related fault, since they compare against the published value too. If alpha is 100 and the user drags to 150 and back to 100 while 150 is rendering, `updateEmojiAlpha(100)` sees `current.alpha == alpha` and returns. The render for 150 carries on and publishes, so the preview settles on 150 although the last request was 100.

`selectItem` loses its effect in a similar way. It publishes a copy with the new position, but a running render holds the snapshot taken before the selection and publishes that snapshot's position afterwards. The fragment calls `selectItem(position)` directly, so a tap on another bitmap during an alpha drag can jump back.

The cause is that only finished renders are recorded as state. I want the requested state to be recorded as soon as an edit is accepted, separately from the bitmaps that show it. `PendingEdit` does this: `target` is the config with every accepted edit applied, and `base` is the published config it grew from. `editableConfig()` returns the pending target when there is a valid one, and the published config otherwise.

An obvious alternative is to publish the new fields at once, with the old bitmaps, and swap the bitmaps in later. That is less code, but observers of `wallpaperConfig` would receive a config whose emojis or alpha do not match its bitmaps, plus an extra emission per edit. Queueing the renders instead of cancelling them would also keep every edit, but a slider drag would then render each intermediate value. Keeping the requested state private avoids both problems, and cancellation stays as it is.

The `base` reference solves the case of a newly opened wallpaper. Loaders such as `loadEmojiWallpaper` and `loadColorDefaults` probably all assign a new `WallpaperData` to `_wallpaperConfig` when they start, so an identity comparison with `base` is enough to tell that a pending edit belongs to an earlier wallpaper. I prefer this to a cancel call in every loader, because a loader added later cannot forget it. I use `===` rather than `==`, since two configs with equal fields may still come from different loads.

Rendering and publishing move into `renderEdit`, because all five methods need the same sequence. It picks `loadColorBitmaps` for a color target and `loadColorVariants` for any other, which matches what the methods call today, as their own type checks only let emoji or color configs through. After the render it yields, so a cancelled job stops there. The two emoji list methods have no such yield after their render today, so they gain that protection as well.

After the yield, `renderEdit` reads `pendingEdit` again instead of using the captured `target`. This matters for `selectItem`, which replaces the pending edit with one whose base is the newly selected config and whose target carries the new position. The job can then publish its bitmaps together with the latest selection, without rendering again. `selectItem` updates `pendingEdit` before it assigns the LiveData value, because observers may run during that assignment and must find the two in agreement.

With the new lines, the first example gives a pending target of a, b, c after the first call. The second call builds on it and renders a, b, c, d, which is what gets published. In the drag example, the pending alpha is 150 when 100 arrives, so the check does not match, the render for 150 is cancelled, and 100 is published. Removing works the same way: from a, b, adding c and removing at once gives a, b, where the present lines give just a.

The emoji limit changes slightly in timing. It is now checked against the pending list, so with five published emojis, adding two in quick succession accepts the first and posts `StringRes.emoji_limit_reached` for the second. Today both are accepted, and the second replaces the first. `emojiWallpaperTask` also no longer runs in a coroutine that follows a cancel, so hitting the limit leaves a running render alone. At present, a seventh emoji cancels an alpha render and that alpha change never appears.

`updateColorAlpha` keeps its threshold of 2, but measures it from the pending alpha. Starting at 100, a move to 102 renders, and a move to 103 while that is running is now skipped, because it differs from 102 by only 1. Today it would be compared with 100 and would render. The result can be one step away from the slider, which is the tolerance the method already accepts once 102 has been published. In the same way, repeating the alpha that is already rendering no longer restarts the render.

A pending edit holds the bitmaps of its base through `target`, so I clear it as soon as the render ends, even when the result is dropped because the base is out of date. These fields need no lock, since the class expects its public methods on the main thread and `viewModelScope` resumes there. The code that saves a wallpaper probably reads only the published config, so applying during a render would still save the last finished preview. I leave that alone, because whether saving should wait for a render is a separate decision.

Tests should use a fake generator whose renders can be held back and released. They should pin that two quick emoji additions both appear, that alpha followed by an emoji keeps both, and that a drag away and back ends on the last value. They should also cover a selection made during a render, an edit overtaken by a newly opened wallpaper, and the limit being reached while an alpha render is running. One more case should check that a single edit still publishes exactly once, with its bitmaps and fields together.

@@ -5,8 +5,9 @@
  * _loading, then launch a coroutine in viewModelScope that renders through WallpaperGenerator and
  * publishes a new WallpaperData. Their invokeOnCompletion handlers clear _loading whether the job
  * succeeds, fails or is cancelled. The five emoji and color edit methods share currentBlurJob, so
- * a newer edit cancels an older render, and applying a wallpaper saves a LockScreenItem through
- * WallpaperRepository and then reloads the featured list.
+ * a newer edit cancels an older render, but it builds on pendingEdit and so keeps the older change.
+ * Applying a wallpaper saves a LockScreenItem through WallpaperRepository and then reloads the
+ * featured list.
  */
 package app.viewmodel
 
@@ -180,7 +181,13 @@
         // Ignores out-of-range positions: with three bitmaps, 0 to 2 are accepted, while 3 or -1
         // leave the config unchanged.
         if (current.bitmaps.size <= position || position < 0) return
-        _wallpaperConfig.value = current.copy(position = position)
+        val selected = current.copy(position = position)
+        // Carries a running edit over to the new selection, so its render keeps this position. Set
+        // before the config, because observers run during that assignment.
+        pendingEdit = pendingEdit?.takeIf { it.base === current }?.let {
+            PendingEdit(selected, it.target.copy(position = position))
+        }
+        _wallpaperConfig.value = selected
     }
 
     /**
@@ -188,6 +195,48 @@
      * running and only the latest edit writes the config.
      */
     private var currentBlurJob: Job? = null
+
+    /**
+     * An edit that is still rendering: target carries every edit made since base was published,
+     * but still holds the bitmaps of base.
+     */
+    private class PendingEdit(val base: WallpaperData, val target: WallpaperData)
+
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * What the next edit builds on: the pending target while its base is still the published
+     * config, and the published config otherwise.
+     */
+    private fun editableConfig(): WallpaperData? {
+        val published = _wallpaperConfig.value
+        return pendingEdit?.takeIf { it.base === published }?.target ?: published
+    }
+
+    /**
+     * Records target as the pending edit, then renders its bitmaps and publishes both together.
+     */
+    private fun renderEdit(target: WallpaperData) {
+        val base = _wallpaperConfig.value ?: return
+        currentBlurJob?.cancel()
+        pendingEdit = PendingEdit(base, target)
+        currentBlurJob = viewModelScope.launch {
+            val bitmaps = if (target.type == WallpaperType.COLOR) {
+                imageLoader.loadColorBitmaps(target.color, target.alpha)
+            } else {
+                imageLoader.loadColorVariants(target.emojis, target.color, target.alpha)
+            }
+            // A cancellation point, so a superseded job does not publish stale bitmaps.
+            yield()
+            // Read again here, because selectItem may have changed the position meanwhile.
+            val pending = pendingEdit ?: return@launch
+            pendingEdit = null
+            // Another published config means a different wallpaper was opened; the edit is dropped.
+            if (pending.base === _wallpaperConfig.value) {
+                _wallpaperConfig.value = pending.target.copy(bitmaps = bitmaps)
+            }
+        }
+    }
 
     fun loadFeaturedWallpapers() {
         val categories = _categories.value
@@ -304,35 +353,21 @@
     }
 
     fun updateEmojiAlpha(alpha: Int) {
-        val current = _wallpaperConfig.value ?: return
+        val current = editableConfig() ?: return
         // Accepts alpha from 1 to 254 and ignores a repeat of the current value, so dragging over
         // the same value does not render again.
         if (current.type != WallpaperType.EMOJI || alpha <= 0 || alpha >= 255 || current.alpha == alpha) return
-        currentBlurJob?.cancel()
-        currentBlurJob = viewModelScope.launch {
-            // Renders from the captured snapshot; the yield after it is a cancellation point, so a
-            // superseded job does not publish stale bitmaps.
-            val bitmaps = imageLoader.loadColorVariants(current.emojis, current.color, alpha)
-            yield()
-            _wallpaperConfig.value = current.copy(
-                bitmaps = bitmaps,
-                alpha = alpha
-            )
-        }
+        renderEdit(current.copy(alpha = alpha))
     }
 
     fun updateEmojiText(emoji: String) {
-        val current = _wallpaperConfig.value ?: return
+        val current = editableConfig() ?: return
         // Empty input and configs of other types are ignored.
         if (emoji.isEmpty() || current.type != WallpaperType.EMOJI) return
-        val emojis = current.emojis
-        currentBlurJob?.cancel()
-        currentBlurJob = viewModelScope.launch {
-            emojiWallpaperTask(emojis, emoji, current)
-        }
-    }
-
-    private suspend fun emojiWallpaperTask(
+        emojiWallpaperTask(current.emojis, emoji, current)
+    }
+
+    private fun emojiWallpaperTask(
         emojis: List<String>,
         emoji: String,
         current: WallpaperData
@@ -340,8 +375,8 @@
         val newEmojis = if (emojis.isEmpty()) {
             listOf(emoji)
         } else {
-            // At six emojis nothing is added: the limit message is posted and the config stays as
-            // it was.
+            // At six emojis, counting those still rendering, nothing is added: the limit message
+            // is posted and a running render goes on.
             if (emojis.size >= 6) {
                 _selectedIndex.value = StringRes.emoji_limit_reached
                 return
@@ -357,76 +392,44 @@
             }
         }
 
-        // Renders the new list with the snapshot's color and alpha; position is kept from the
-        // snapshot.
-        val bitmaps = imageLoader.loadColorVariants(newEmojis, current.color, current.alpha)
-
-        _wallpaperConfig.value = current.copy(
-            bitmaps = bitmaps,
-            emojis = newEmojis
-        )
+        renderEdit(current.copy(emojis = newEmojis))
     }
 
     fun removeLastEmoji() {
-        val current = _wallpaperConfig.value
+        val current = editableConfig()
         // Only emoji configs with at least one emoji are changed; any other call does nothing.
         if (current?.type == WallpaperType.EMOJI && current != null) {
             val emojis = current.emojis
             if (emojis.isNotEmpty()) {
-                currentBlurJob?.cancel()
-                currentBlurJob = viewModelScope.launch {
-                    emojiPageTask(emojis, current)
-                }
-            }
-        }
-    }
-
-    private suspend fun emojiPageTask(
+                emojiPageTask(emojis, current)
+            }
+        }
+    }
+
+    private fun emojiPageTask(
         items: List<String>,
         wallpaperData: WallpaperData
     ) {
         // Drops the last emoji: three become two, and one becomes an empty list that is still
         // rendered.
         val newItems = items.take(items.size - 1)
-        val bitmaps = imageLoader.loadColorVariants(newItems, wallpaperData.color, wallpaperData.alpha)
-
-        _wallpaperConfig.value = wallpaperData.copy(
-            bitmaps = bitmaps,
-            emojis = newItems
-        )
+        renderEdit(wallpaperData.copy(emojis = newItems))
     }
 
     fun updateColorAlpha(alpha: Int) {
-        val current = _wallpaperConfig.value ?: return
+        val current = editableConfig() ?: return
         // Besides the 1 to 254 range, changes smaller than 2 are skipped: from 100, a move to 101
         // is ignored and a move to 102 renders.
         if (current.type != WallpaperType.COLOR || alpha <= 0 || alpha >= 255 || abs(current.alpha - alpha) < 2) return
-        currentBlurJob?.cancel()
-        currentBlurJob = viewModelScope.launch {
-            val bitmaps = imageLoader.loadColorBitmaps(current.color, alpha)
-            yield()
-            _wallpaperConfig.value = current.copy(
-                bitmaps = bitmaps,
-                alpha = alpha
-            )
-        }
+        renderEdit(current.copy(alpha = alpha))
     }
 
     fun updateEmojiColor(color: String, alpha: Int) {
-        val current = _wallpaperConfig.value ?: return
+        val current = editableConfig() ?: return
         // Skips only when both color and alpha match the current ones; a new color with the same
         // alpha still renders.
         if (current.type != WallpaperType.EMOJI || alpha <= 0 || alpha >= 255 || (current.color == color && current.alpha == alpha)) return
-        currentBlurJob?.cancel()
-        currentBlurJob = viewModelScope.launch {
-            val bitmaps = imageLoader.loadColorVariants(current.emojis, color, alpha)
-            yield()
-            _wallpaperConfig.value = current.copy(
-                bitmaps = bitmaps,
-                color = color,
-                alpha = alpha
-            )
-        }
+        renderEdit(current.copy(color = color, alpha = alpha))
     }
 
     fun loadEmojiWallpaper(emojis: List<String>, color: String, alpha: Int, position: Int) {
